When one of the thirteen providers handed to the Zigbee device presenter factory yields a value of the wrong type, the failure shows up as a bare ClassCastException from inside get. It does not say which binding was wrong or what type was expected. Several parameters are easy to confuse, such as the device id String and the finish-on-back Boolean, or the various managers. A miswired binding should instead fail with a message that names the offending provider, the class it supplied and the class the presenter needs. Null values and the call order should behave as they do now.

The factory stores thirteen raw Provider references and, in get, calls each one once in field order. Each result is cast to the matching ZigbeeDevicePresenter constructor parameter type. Because the providers are raw, the compiler checks none of these casts. The header comment says outright that the casts are where a binding of the wrong type surfaces. What surfaces is the JVM's own ClassCastException. Its message names only the two classes involved. It says nothing of which of the thirteen arguments was being built.

That gap matters more here than in most factories. Several parameters have types that a wiring mistake can easily swap. deviceIdProvider must yield a String and finishOnBackProvider a Boolean, and the inline comment in get already warns about exactly that. If the two are swapped, or a provider meant for one manager is passed in the slot of another, the stack trace points at the single line where the constructor call starts. All thirteen arguments sit inside that one expression, so the line number does not help. Nothing in the exception tells the reader which provider to look at.

I want each value checked against its parameter type before it reaches the constructor. A mismatch should become a ClassCastException whose message names the provider field, the class it actually supplied and the class required. I keep ClassCastException as the exception type on purpose. Anything that catches it today, or any test that expects it, keeps working. Only the message gets more useful.

The way to do that is a small private static generic helper, checked. It takes the raw provider, the required Class and the provider's name. It calls provider.get() once and tests the value with type.isInstance. It throws with the descriptive message when the test fails and otherwise returns type.cast(value). get then passes checked(...) for every argument in place of the plain casts. I do not make the stored fields generic instead. That would change the public constructor signature that ZigbeeDeviceInfoFragment.kt calls, and the fields are public, so other code may read them as they are. A check at the single point where values are consumed leaves the constructor, the fields and the "nothing is resolved until get runs" promise exactly as they are.

Null needs care. A plain cast lets null through, and the presenter then decides what null means. Perhaps it fails later, or for finishOnBack it probably fails when the Boolean is unboxed. So the helper only complains when the value is non-null and of the wrong class, and type.cast(null) returns null. Behaviour for null bindings stays the same. Order also has to stay: Java evaluates constructor arguments left to right. Each checked call performs exactly one provider.get(), so the providers are still asked once each, in field order, on every call. A provider that throws still throws its own exception, unchanged.

The helper returns T inferred from the class literal. So checked(finishOnBackProvider, Boolean.class, ...) yields a Boolean exactly as the old cast did. If the constructor takes a primitive boolean, unboxing happens just as before. The class literals for NavigationManager, ScreenCloser and the other same-package types need no imports, since the casts already name them without imports. The provider names passed as strings are the field names, so the field comment should say they double as the names in the messages. The file header and the get javadoc both describe the casts as unchecked and as the place where failures surface. Those comments become wrong once the checks exist, so they have to be rewritten. The inline comment about deviceIdProvider and finishOnBackProvider also needs to say the mismatch is now reported by name, not that it "fails the cast".

For an example, suppose deviceIdProvider is miswired and yields Integer 42. Today get throws a ClassCastException from the JVM saying that java.lang.Integer cannot be cast to java.lang.String, with nothing about the provider. With the check, the message reads "deviceIdProvider supplied java.lang.Integer where java.lang.String is required". Now suppose a screenCloserProvider accidentally returns the ZigbeeSettingsView implementation. The new message names screenCloserProvider, the concrete view class and ScreenCloser, so the wrong binding is found from the message alone.

Tests should pin down several things. A correctly typed set of providers still produces a presenter, and each provider's get runs exactly once per call, in order. A null from a provider still reaches the constructor unchanged. For a wrongly typed value, a ClassCastException is thrown whose message contains the field name, the supplied class name and the required class name. One case should cover the deviceId and finishOnBack swap in particular. Another test should check that providers after the failing one are not called, because evaluation stops at the first throwing argument.

I am not adding anything beyond this reporting. No caching, no validation in the constructor, no change to what get returns for correct bindings. The factory still builds a new presenter per call, and callers keep scoping it with DoubleCheck as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies presenters for the Zigbee device settings screen by taking one value from each of
  * thirteen stored providers and passing them, cast to the constructor's parameter types, into
- * ZigbeeDevicePresenter. The providers are held as raw Provider types, so the casts in get are
- * where a binding of the wrong type surfaces, as a ClassCastException. The factory keeps no state
- * beyond the providers, and get asks every provider again on each call.
+ * ZigbeeDevicePresenter. The providers are held as raw Provider types, so get checks each value
+ * against its parameter type and reports a binding of the wrong type as a ClassCastException
+ * that names the provider, the class it supplied and the class required. The factory keeps no
+ * state beyond the providers, and get asks every provider again on each call.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public final class ZigbeeDevicePresenterFactory implements Provider<ZigbeeDevicePresenter> {
     /**
      * Raw providers, one per constructor parameter of the presenter, in the same order as the
-     * constructor below and the arguments in get.
+     * constructor below and the arguments in get. The field names are also the names used in the
+     * messages for a value of the wrong type.
      */
     public final Provider installationModelManagerProvider;
     public final Provider connectionManagerProvider;
@@ -59,26 +61,40 @@
     }
 
     /**
-     * Invokes each provider's get exactly once, in field order, and the casts are unchecked at
-     * compile time.
+     * Invokes each provider's get exactly once, in field order, and checks every value against
+     * the constructor parameter type before it is passed on.
      */
     @Override
     public ZigbeeDevicePresenter get() {
         // deviceIdProvider must yield the device id as a String and finishOnBackProvider a
-        // Boolean; any other type fails the cast here.
+        // Boolean; any other type is reported with the provider's name by checked.
         return new ZigbeeDevicePresenter(
-                (InstallationModelManager) installationModelManagerProvider.get(),
-                (ConnectionManager) connectionManagerProvider.get(),
-                (ZigbeeSettingsView) zigbeeSettingsViewProvider.get(),
-                (NavigationManager) navigationManagerProvider.get(),
-                (ScreenCloser) screenCloserProvider.get(),
-                (ResourceProvider) resourceProviderProvider.get(),
-                (DeviceNameFormatter) deviceNameFormatterProvider.get(),
-                (ScreenTracker) screenTrackerProvider.get(),
-                (GatewayListenerRegistry) gatewayListenerRegistryProvider.get(),
-                (ZigbeeDeviceInfoDescriptorProvider) zigbeeDeviceInfoDescriptorProviderProvider.get(),
-                (String) deviceIdProvider.get(),
-                (Boolean) finishOnBackProvider.get(),
-                (ClipboardManager) clipboardManagerProvider.get());
+                checked(installationModelManagerProvider, InstallationModelManager.class, "installationModelManagerProvider"),
+                checked(connectionManagerProvider, ConnectionManager.class, "connectionManagerProvider"),
+                checked(zigbeeSettingsViewProvider, ZigbeeSettingsView.class, "zigbeeSettingsViewProvider"),
+                checked(navigationManagerProvider, NavigationManager.class, "navigationManagerProvider"),
+                checked(screenCloserProvider, ScreenCloser.class, "screenCloserProvider"),
+                checked(resourceProviderProvider, ResourceProvider.class, "resourceProviderProvider"),
+                checked(deviceNameFormatterProvider, DeviceNameFormatter.class, "deviceNameFormatterProvider"),
+                checked(screenTrackerProvider, ScreenTracker.class, "screenTrackerProvider"),
+                checked(gatewayListenerRegistryProvider, GatewayListenerRegistry.class, "gatewayListenerRegistryProvider"),
+                checked(zigbeeDeviceInfoDescriptorProviderProvider, ZigbeeDeviceInfoDescriptorProvider.class, "zigbeeDeviceInfoDescriptorProviderProvider"),
+                checked(deviceIdProvider, String.class, "deviceIdProvider"),
+                checked(finishOnBackProvider, Boolean.class, "finishOnBackProvider"),
+                checked(clipboardManagerProvider, ClipboardManager.class, "clipboardManagerProvider"));
+    }
+
+    /**
+     * Calls the provider once and returns its value as the required type. A null value passes
+     * through as the plain cast did; a value of any other type throws a ClassCastException that
+     * names the provider, the class it supplied and the class the presenter needs.
+     */
+    private static <T> T checked(Provider provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
     }
 }
